The baby profile screen throws away edits when the user leaves it with the back key. A new name, school, region, grade, height, weight, birth date or uploaded avatar only reaches the server when the save button is pressed. Pressing back instead closes the screen without a word, and the changes are lost. An uploaded avatar is also never linked to the profile. When something differs from what was loaded, back should ask whether to save, discard or stay. When nothing has changed, back should keep closing the screen as it does today.

The activity loads the current device record in Setinfo(). Each picker or dialog callback then changes a field or a label in memory only. getCity() sets the three place names, getPickerText() sets height or weight, getGrade() sets grade and class, and gettime() sets the date. The name and school dialogs write straight into tv_name and tv_school. A successful avatar upload only replaces imageUrl in response(). The server sees none of this until the save case in onClick() builds a UserInfoBean and posts it as EDITUSER.

Nothing in the class handles leaving the screen. The activity does not override onBackPressed(), so the back key finishes the activity and every one of those in-memory values is dropped. The avatar case is the worst. The image is already on the server after UP_IMG, but the profile never points at it because that path only goes out with the next save. The user sees the new picture in iv_user and reasonably assumes it is done.

What I want is a check on back. If the current edit state differs from what was loaded, show a dialog with three choices: save, leave without saving, or stay. If it does not differ, behave as now.

The first decision is how to detect "differs". The code suggests one obvious route, a dirty flag set in every callback: getCity, getPickerText, getGrade, gettime, the name and school dialog, and the UP_IMG response. I prefer comparing values. A helper builds one string from everything the save sends: province, city and area joined with "-", time, grade and class joined with "-", height, weight, imageUrl, and the texts of tv_name and tv_school. I take that string once, right after Setinfo() succeeds, and compare it with a fresh one on back.

Comparing values means that opening the height picker and confirming the value already shown does not count as a change, and neither does changing a value and changing it back. A flag would prompt in both cases for no reason. It also means a future field only needs to join the helper, not to remember a flag in its callback. String concatenation turns null into "null" consistently on both sides, so the place names staying null when the record has no address is harmless.

The snapshot is taken inside the try in onCreate(), directly after Setinfo(). If Setinfo() throws, the catch already calls finish(), and the snapshot stays null. The back check treats null as "nothing to compare" and falls through to super.onBackPressed(), so a half-loaded screen never prompts.

The second decision is how the dialog's save choice sends the request. Today the whole save lives inline in the btn_babyinfo case. I move it into a private method that both the button and the dialog call. Duplicating the bean building would drift the first time a field is added.

That method keeps the existing order and behaviour exactly. First it checks for an empty region, shows msg_region_is_no_empty and returns false. Otherwise, only when mCurrentProviceName is non-null, it builds the same bean with the same setters and values, posts it and shows the wait dialog. It returns true in every case past the region check. The button case returns from onClick() when the method reports false. That preserves the current rule that an empty-region save skips super.onClick(v), and every other click still reaches it. I add a break after the call, which changes nothing since it was the last case.

For the dialog itself I use the platform AlertDialog with a neutral button, which needs one new import. The project's CustomDialog.Builder is created with create(0) for the edit-text dialog. From this class I only know its two-button, edit-text form, so I do not want to guess at another type value. R.string.cancel exists and labels the stay button. The question and the save and discard labels are written inline in Chinese, the same way the class already hardcodes the default grade text. Those can move to resources later without changing behaviour.

The dialog's save choice dismisses the dialog and calls the save method. On success, response() already shows the toast, sets result 1002 with type "ok" and finishes, so the caller refreshes as before. If the region is empty the toast appears and the user stays, which is what they need to fix it. If the request fails, error() is empty and the user simply stays on the screen with the edits intact, which is still better than losing them. Discard calls finish(), so the caller gets no result, the same as a plain back today.

Non-managers cannot reach any editing path, because onClick() rejects every click when isManager is not 1. Their state therefore always equals the snapshot, and back leaves immediately with no special case.

The title bar is set up with SetTitleBar(R.string.title_baby_info, true), which probably adds a back arrow handled in BaseActivity. Whether that arrow goes through onBackPressed() or calls finish() directly still has to be checked. The task therefore promises the prompt for the back key only. Both SettingActivity and MainActivity start this activity with a plain Intent, and none of that changes. The result code and extras on a successful save stay the same.

Two examples. Say the record holds height "120". The user picks 130, so getPickerText() sets height to "130" and the label to "130CM", and then presses back. Today the activity closes and 130 is gone. With the check, the snapshot holds "120" and the current string holds "130", so the dialog appears and save posts EDITUSER with height "130". In the second example the user opens the same picker, confirms "120" and presses back. The strings are equal and the screen closes without a prompt, as it does now. An avatar upload that returns a new imageUrl likewise makes the strings differ. Back then offers to save, so the uploaded picture finally gets attached.

Tests should pin down four things: no prompt right after load, a prompt after any single field change, no prompt after a change reverted to the original value, and a prompt after an avatar upload. They should also check that choosing save with an empty region keeps the activity open with the region toast, and that a failed Setinfo() never prompts.

I also update the class header comment and the UP_IMG comment in response(), so they describe the back prompt.

@@ -5,10 +5,13 @@
  * builds a UserInfoBean from those fields and labels and posts it as EDITUSER. On success the
  * activity returns result 1002 with "type" "ok" and finishes. The photo dialog's done() callback
  * uploads a chosen avatar through UP_IMG, and the returned imageUrl goes out with the next save.
- * Edits are allowed only while the device's isManager flag equals 1.
+ * Edits are allowed only while the device's isManager flag equals 1. Pressing back while any of
+ * these values, or an uploaded avatar, differs from what was loaded asks whether to save, leave
+ * without saving or stay.
  */
 package com.selnorex.h91b.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
 	 */
 	private String mCurrentProviceName, mCurrentCityName, mCurrentAreaName,
 			text_grade = "未上学", text_class = "", time = "2003-06-15",imageUrl,name;
+	/**
+	 * What getCurrentState() returned right after Setinfo() succeeded; stays null when loading
+	 * failed, and then back never asks.
+	 */
+	private String mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
 			// Needs init() first, because it writes to labels looked up there; if it throws, the
 			// screen shows a failure toast and finishes.
 			Setinfo();
+			// Taken only after a successful load, so back compares against the stored record.
+			mSavedState = getCurrentState();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -215,50 +225,12 @@
 					break;
 				//保存宝宝信息
 				case R.id.btn_babyinfo:
-					//居住地没有选择，弹出提示
-					String region = tv_region.getText().toString().trim();
-					if (region.isEmpty()) {
-						MyToast.makeText(this, R.string.msg_region_is_no_empty);
-						// Returning here skips the super.onClick() call at the end of the method.
+					// An empty region shows a toast inside saveInfo(); returning here skips the
+					// super.onClick() call at the end of the method.
+					if (!saveInfo()) {
 						return;
 					}
-					if (mCurrentProviceName != null) {
-						//构建修改基本信息请求bean
-						UserInfoBean mUserInfoBean = new UserInfoBean();
-						// Uses the same "-" format that Setinfo() splits; with an empty area the
-						// value becomes "P-C-", and splitting that drops the trailing empty part,
-						// so it reads back with an empty area.
-						mUserInfoBean.setAddress(mCurrentProviceName + "-"
-								+ mCurrentCityName + "-" + mCurrentAreaName);
-						mUserInfoBean.setBirthDay(time);
-						// An empty class gives "G-", which Setinfo() reads back as grade G with an
-						// empty class.
-						mUserInfoBean.setClasses(text_grade + "-" + text_class);
-						mUserInfoBean.setEmail(getMyApplication().getDevice()
-								.getEmail());
-						mUserInfoBean.setHeight(height);
-						// Holds the stored icon path or the last upload's URL, and stays null if
-						// neither exists.
-						mUserInfoBean.setIconUrl(imageUrl);
-						mUserInfoBean.setNickName("");
-						// Name and school are read from their labels, which showDialog() updates.
-						mUserInfoBean.setSchool(tv_school.getText().toString());
-						mUserInfoBean.setSex("1");
-						mUserInfoBean.setTelphone(getMyApplication().getDevice()
-								.getTelphone());
-						mUserInfoBean.setUserId(getMyApplication().getDevice()
-								.getUserId());
-						mUserInfoBean.setUserName(tv_name.getText().toString());
-						mUserInfoBean.setWeight(weight);
-						try {
-							mMyUrl.postAsynOrJson(Paths.EDITUSER,
-									mUserInfoBean);
-							mMyUrl.showWaitDialog();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+					break;
 			}
 		} else {
 			MyToast.makeText(this, R.string.msg_manage_authority);
@@ -268,6 +240,115 @@
 		}
 		// Reached on every click except an empty-region save.
 		super.onClick(v);
+	}
+
+	/**
+	 * 保存宝宝信息
+	 *
+	 * @return false when the region is still empty and nothing was sent
+	 */
+	private boolean saveInfo() {
+		//居住地没有选择，弹出提示
+		String region = tv_region.getText().toString().trim();
+		if (region.isEmpty()) {
+			MyToast.makeText(this, R.string.msg_region_is_no_empty);
+			return false;
+		}
+		if (mCurrentProviceName != null) {
+			//构建修改基本信息请求bean
+			UserInfoBean mUserInfoBean = new UserInfoBean();
+			// Uses the same "-" format that Setinfo() splits; with an empty area the
+			// value becomes "P-C-", and splitting that drops the trailing empty part,
+			// so it reads back with an empty area.
+			mUserInfoBean.setAddress(mCurrentProviceName + "-"
+					+ mCurrentCityName + "-" + mCurrentAreaName);
+			mUserInfoBean.setBirthDay(time);
+			// An empty class gives "G-", which Setinfo() reads back as grade G with an
+			// empty class.
+			mUserInfoBean.setClasses(text_grade + "-" + text_class);
+			mUserInfoBean.setEmail(getMyApplication().getDevice()
+					.getEmail());
+			mUserInfoBean.setHeight(height);
+			// Holds the stored icon path or the last upload's URL, and stays null if
+			// neither exists.
+			mUserInfoBean.setIconUrl(imageUrl);
+			mUserInfoBean.setNickName("");
+			// Name and school are read from their labels, which showDialog() updates.
+			mUserInfoBean.setSchool(tv_school.getText().toString());
+			mUserInfoBean.setSex("1");
+			mUserInfoBean.setTelphone(getMyApplication().getDevice()
+					.getTelphone());
+			mUserInfoBean.setUserId(getMyApplication().getDevice()
+					.getUserId());
+			mUserInfoBean.setUserName(tv_name.getText().toString());
+			mUserInfoBean.setWeight(weight);
+			try {
+				mMyUrl.postAsynOrJson(Paths.EDITUSER,
+						mUserInfoBean);
+				mMyUrl.showWaitDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * Joins every value the save sends, so two states can be compared as one string.
+	 */
+	private String getCurrentState() {
+		return mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentAreaName
+				+ "\n" + time
+				+ "\n" + text_grade + "-" + text_class
+				+ "\n" + height
+				+ "\n" + weight
+				+ "\n" + imageUrl
+				+ "\n" + tv_name.getText().toString()
+				+ "\n" + tv_school.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Values are compared rather than tracked, so picking the value already shown, or
+		// changing a value and changing it back, does not count as an edit.
+		if (mSavedState != null && !mSavedState.equals(getCurrentState())) {
+			showExitDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 未保存提示弹窗
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("宝宝信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// On success response() finishes the screen; an empty region keeps it
+						// open with a toast.
+						saveInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton(getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
 	}
 
 	/**
@@ -437,7 +518,8 @@
 		String path =(String)result.get("path");
 		switch (path){
 			case Paths.UP_IMG:
-				// Replaces any previous path; it is sent with the next EDITUSER save.
+				// Replaces any previous path; it is sent with the next EDITUSER save. Until then
+				// it differs from the loaded state, so back asks before leaving.
 				imageUrl=  (String) result.get("imageUrl");
 				MyToast.makeTextorwhite(this,  R.string.msg_avatar_upload_success);
 				break;
